The main screen tests repeat themselves where they should share. Two tests each work out for themselves how to find a calendar day's cell and tap it, and only one of them explains the arithmetic. Three tests each spell out the same long wait for the plan screen to open and fill in, then cast the current activity again to read from it. A change to the calendar layout or the plan screen means fixing several copies. Each step should be described once, so the tests read as user actions, with every existing check kept as strict as it is.

The test for a date before the plan and the test for day four do the same thing to the calendar. Each computes a timestamp relative to now, formats it with `day`, collects the children of `weekViewPager` as `BaseWeekView`, picks the page whose items contain that day, and taps the centre of the matching cell. They then run the device for 300 ms. Only the number of days differs: seven back in one test, three forward in the other.

The copies have already drifted in form. The first one names `index` and explains why the page is searched for and where the tap lands. The day-four one packs the same search and arithmetic into two long lines with no explanation. Someone who changes the seven-cell assumption in one test can easily miss the other, because the two don't look alike at a glance.

The second repetition is the wait for `PlanInfoActivity`. Three tests call `device.runUntil` with a safe cast of `device.current`, followed by a chain of safe calls down to a text or an adapter. Afterwards each of them casts `device.current` again to make its assertions. What really varies is one condition: `couserName` has text, `planName` has text, or the `recycler` adapter has items.

I want one helper for each action. `tapDay` takes the activity and a signed offset in days, since both callers start from `System.currentTimeMillis()` and multiply out a day's milliseconds. Passing a timestamp would also work, but it would leave that multiplication in both tests. With an offset, the calls become `tapDay(main, -7)` and `tapDay(main, 3)`, which say what the user does.

The arithmetic comes out the same. For -7, the product is -604800000 ms, which is what the present code subtracts for `weekAgo`. For 3, it is 259200000 ms, the same as the present `day4` expression. On a page 1080 pixels wide with the target at index 2, both forms tap at 1080 / 7 * 2.5, about 386 pixels. The multiplication ends in a `Long` factor, and the `Int` part before it stays small for offsets like these.

The page search has to stay a search. If today is late in the displayed week, the day three days ahead can fall on the neighbouring page, so assuming the current page would make the day-four test depend on the weekday. `tapDay` doesn't move the pager itself. The earlier-date test still turns back one page first, because that is setup specific to it. If no laid-out page holds the day, `first` throws, just as it does now, and the test fails at the tap rather than later.

For the plan screen, `awaitPlanInfo` takes a predicate on `PlanInfoActivity`, asserts that `runUntil` succeeds, and returns the activity. I considered a fixed condition such as "the plan name is set", but the three tests wait for different things. The hot plan test reads `recycler.models` and needs items in the adapter, while the day-four test needs the course name. One shared condition could let a test read a view before it is filled, so each caller keeps its own.

The predicate runs only when `device.current` really is a `PlanInfoActivity`. Otherwise the safe cast gives null, the comparison with `true` is false, and the wait continues as it does today. The present assertions already dereference `binding` and its views without safe calls, so those types accept plain access, and the predicates can use it too. The text itself may be a platform type, so I use `isNullOrEmpty`, which treats null and an empty string as not loaded, like the present `?.isNotEmpty() == true`. For the adapter I keep the `?: 0` fallback, so a missing adapter still counts as zero items, and I add parentheses to make the comparison easier to read.

Returning the activity right after the wait is equivalent to casting `device.current` later. In the popup test, the only step between the wait and the name check is `assertFalse(popup.isShowing)`, which doesn't drive the device, so the activity on top cannot change there. In the day-four test, the tap's 300 ms run still comes before the check for "第4天" and before `startPlan` is clicked, so the order of events is the same.

No assertion goes away or gets weaker. The toast text, the unchanged day card, the lesson name, the plan names, the non-empty list and the dismissed popup are all still checked. The wait also stays inside `assertTrue`, so a screen that never loads still fails the test at the wait. The comments on the pager and the cell arithmetic move into `tapDay`, where they now explain both calendar tests. Since only test code is involved, the existing tests are the ones to run, and no new case is needed.

@@ -89,6 +89,33 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
+    /**
+     * Taps the calendar cell of the day [daysFromToday] days after today, or before it when
+     * negative, and gives the home tab 300 ms to react. The day's week must already be laid out.
+     */
+    private fun tapDay(main: MainActivity, daysFromToday: Int) {
+        val target = day(System.currentTimeMillis() + daysFromToday * 24 * 3600 * 1000L)
+        val pager: WeekViewPager = main.home.calendarView.weekViewPager
+        // The pager keeps neighbouring pages as children, so the page holding the target day is
+        // searched for rather than assumed to be the current child.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) as BaseWeekView }
+            .first { p -> p.items.any { day(it.timeInMillis) == target } }
+        val index = page.items.indexOfFirst { day(it.timeInMillis) == target }
+        // Each row has seven equal cells. On a 1080-pixel page, index 2 puts the tap at
+        // 1080/7*2.5, about 386 px, the centre of the third cell.
+        page.tapAt(page.width / 7f * (index + 0.5f))
+        device.run(300)
+    }
+
+    /**
+     * Drives the device until PlanInfoActivity is the current activity and [loaded] holds for it,
+     * then returns it. Any other current activity counts as not loaded yet.
+     */
+    private fun awaitPlanInfo(loaded: (PlanInfoActivity) -> Boolean): PlanInfoActivity {
+        assertTrue(device.runUntil { (device.current as? PlanInfoActivity)?.let(loaded) == true })
+        return device.current as PlanInfoActivity
+    }
+
     @Test
     fun homeShowsTheDayCardKnowledgeAndHotPlans() {
         val main = openHome()
@@ -113,16 +140,7 @@
         // laid out.
         pager.setCurrentItem(pager.currentItem - 1, false)
         device.run(300)
-        val weekAgo = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
-        // The pager keeps neighbouring pages as children, so the page holding the target day is
-        // searched for rather than assumed to be the current child.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as BaseWeekView }
-            .first { p -> p.items.any { day(it.timeInMillis) == day(weekAgo) } }
-        val index = page.items.indexOfFirst { day(it.timeInMillis) == day(weekAgo) }
-        // Each row has seven equal cells. On a 1080-pixel page, index 2 puts the tap at
-        // 1080/7*2.5, about 386 px, the centre of the third cell.
-        page.tapAt(page.width / 7f * (index + 0.5f))
-        device.run(300)
+        tapDay(main, -7)
         assertEquals("不能计划之外的时间", ShadowToast.getTextOfLatestToast())
         assertEquals("第1天", main.home.planDay.text.toString())
     }
@@ -131,15 +149,11 @@
     fun dayFoursCardOpensDayFoursLesson() {
         val main = openHome()
         // Three days after today is the fourth day of a plan that starts today.
-        val day4 = day(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)
-        val pager: WeekViewPager = main.home.calendarView.weekViewPager
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as BaseWeekView }.first { p -> p.items.any { day(it.timeInMillis) == day4 } }
-        page.tapAt(page.width / 7f * (page.items.indexOfFirst { day(it.timeInMillis) == day4 } + 0.5f))
-        device.run(300)
+        tapDay(main, 3)
         assertEquals("第4天", main.home.planDay.text.toString())
         main.home.startPlan.performClick()
-        assertTrue(device.runUntil { (device.current as? PlanInfoActivity)?.binding?.couserName?.text?.isNotEmpty() == true })
-        assertEquals(HomeFragment.planData.data!!.days!![3].name, (device.current as PlanInfoActivity).binding.couserName.text.toString())
+        val info = awaitPlanInfo { !it.binding.couserName.text.isNullOrEmpty() }
+        assertEquals(HomeFragment.planData.data!!.days!![3].name, info.binding.couserName.text.toString())
     }
 
     @Test
@@ -147,10 +161,8 @@
         val main = openHome()
         val plan = HomeFragment.planData.data!!.plans!![1]
         main.home.recyclerView.getChildAt(1).findViewById<View>(R.id.planListItem).performClick()
-        // The wait tolerates PlanInfoActivity being absent or its adapter empty, and passes once
-        // the adapter has items.
-        assertTrue(device.runUntil { (device.current as? PlanInfoActivity)?.binding?.recycler?.adapter?.itemCount ?: 0 > 0 })
-        val info = device.current as PlanInfoActivity
+        // A missing or empty adapter counts as still loading.
+        val info = awaitPlanInfo { (it.binding.recycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(plan.name, info.binding.planName.text.toString())
         assertTrue(info.binding.recycler.models!!.isNotEmpty())
     }
@@ -161,9 +173,9 @@
         // single() also asserts that exactly one NewPlanTipsDialog was shown.
         val popup = ShadowDialog.getShownDialogs().filterIsInstance<NewPlanTipsDialog>().single()
         popup.findViewById<View>(R.id.btn).performClick()
-        assertTrue(device.runUntil { (device.current as? PlanInfoActivity)?.binding?.planName?.text?.isNotEmpty() == true })
+        val info = awaitPlanInfo { !it.binding.planName.text.isNullOrEmpty() }
         assertFalse(popup.isShowing)
-        assertEquals("14天臀腿塑形", (device.current as PlanInfoActivity).binding.planName.text.toString())
+        assertEquals("14天臀腿塑形", info.binding.planName.text.toString())
     }
 
     @Test
